The list popup takes its highlighted row once, at construction, and offers no way to move it afterwards. A screen that keeps one popup and shows it again after the user has picked another entry still gets the old row marked, and its only remedy is to build a new popup for each choice.

Let callers change the highlighted index on an existing popup through setCurrent(int), both before it is first shown and after. An index outside the list should simply leave no row highlighted. Popups that never use this, and what a tap does, must stay as they are.

The highlighted index lives in mCurrent. The three-argument constructor assigns it, the field's own comment calls it fixed at construction, and the class offers nothing to change it later. A tap posts the row's index as an InformationPostionEvent and closes the popup, so the choice travels outwards to subscribers, but nothing brings the new choice back into the popup. For an instance that is built, shown once and thrown away this is fine. For one that is kept, the highlight is wrong from the first different choice onwards.

Storing a new value in the field would not be enough. The adapter is built in onCreate and, apart from the RecyclerView it is set on, held only in the local popAdapter, so no other method has a direct reference to it. Rows that are already bound keep the colours they were given until the adapter is told to bind them again. A setter therefore needs two things: write access to mCurrent, and a reference to the adapter that outlives onCreate. I turn the local into a field, mPopAdapter, and leave the creation order and the click listener wiring as they stand.

The other obvious route is to assign the tapped position to mCurrent inside the click listener. I decide against it because it changes what existing callers get: a popup that is reused today keeps its preset row, and some screen may rely on that. The subscriber may also refuse a choice, for instance when loading the matching data fails, and then a highlight that has already moved would be wrong. Leaving the move to the caller keeps the tap as it is, and a subscriber that accepts the choice can call setCurrent with the index it has just received.

Timing needs care. setCurrent may be called on a popup that has never been shown, when onCreate has not run and mPopAdapter is still null. In that case storing the index is all that is required, since the rows are bound later and should pick up the value then. The adapter is an inner class, so it can read the field of the enclosing popup at bind time rather than a copy. I expect its binding code compares each position with mCurrent, and that comparison needs no change.

Once the adapter exists, only two rows can look different: the one that loses the highlight and the one that gains it. I notify those two rather than calling notifyDataSetChanged, which would rebind every visible row for no benefit. Either index may lie outside the list, because the constructor accepts any int, and an item-change notice for a row that does not exist is meaningless. So a small helper checks the position against getItemCount first. That also gives callers a natural way to clear the highlight, by passing -1.

Take a popup built with four strings and current 0. At present the first row is marked, and after the user picks index 2 the same instance still holds 0, with no call that could alter it. With the new method, setCurrent(2) stores 2, then asks for rows 0 and 2 to be bound again, so the mark moves to the third string. A following setCurrent(-1) refreshes row 2 and skips -1, leaving nothing marked. Calling setCurrent(2) twice in a row does nothing the second time, because the equal value returns early.

I do not add scrolling. The popup does not scroll to its preset row in onCreate now, and moving the list only for indexes set later would make the two ways of choosing a row behave differently. The header comment and the comment on mCurrent both need to describe the new rule, above all that a tap alone leaves the highlight where it is.

A test should pin down four cases: an index set before the first showing is the one marked when the rows appear; an index set afterwards unmarks the old row and marks the new one; -1 and an index equal to the list size leave no row marked and throw nothing; and a tap without a setCurrent call still posts its position and keeps the previous highlight. The calls belong on the main thread, like any other change to a view.

@@ -3,7 +3,8 @@
  * keeps the strings and the highlighted index, and onCreate wires them to a RecyclerView through
  * the inner adapter. A tap posts the row's index on the default EventBus as an
  * InformationPostionEvent, so subscribers to that event learn the choice, and then the popup
- * closes.
+ * closes. The highlight starts at the index given to the constructor and moves only when a caller
+ * uses setCurrent; a tap alone leaves it where it is.
  */
 package com.galbevo.newenergy.widget.xpopup;
 
@@ -30,9 +31,14 @@
     private Context mContext;
     private List<String> mRegionBeans;
     /**
-     * Index of the highlighted row, fixed at construction.
+     * Index of the highlighted row, given at construction and moved by setCurrent. An index outside
+     * the list highlights nothing.
      */
     private int mCurrent;
+    /**
+     * Adapter behind the list, null until onCreate has run.
+     */
+    private PopAdapter mPopAdapter;
 
     public ListInformationPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -46,6 +52,36 @@
         mCurrent = current;
     }
 
+    /**
+     * Moves the highlight to another row. Works before the popup is first shown as well as after,
+     * so one popup can be kept and shown again with the latest choice marked. Call it on the main
+     * thread.
+     *
+     * @param current index of the row to highlight; an index outside the list, such as -1, leaves
+     *                no row highlighted
+     */
+    public void setCurrent(int current) {
+        if (mCurrent == current) {
+            return;
+        }
+        int previous = mCurrent;
+        mCurrent = current;
+        // Before onCreate there are no rows yet; they read mCurrent when they are bound.
+        if (mPopAdapter != null) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    /**
+     * Binds one row again so that its colors follow mCurrent. Ignores positions outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mPopAdapter.getItemCount()) {
+            mPopAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_list;
@@ -56,10 +92,10 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.pop_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        PopAdapter popAdapter = new PopAdapter(mRegionBeans);
-        recyclerView.setAdapter(popAdapter);
+        mPopAdapter = new PopAdapter(mRegionBeans);
+        recyclerView.setAdapter(mPopAdapter);
 
-        popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the index is posted, not the string. A subscriber needs the same list to
